Tapping a push notification often does nothing at all. The tap handler only understands dataId and type at the top level of the extras. A pushed notification whose extras carry them in the URL-encoded key field, the format custom messages use, opens nothing. The same happens when the payload cannot be read, when the type is unknown (including the -1 written for unparseable messages), and when the video detail cannot be fetched or parsed. In several of these cases the "opened from push" flag is still stored. Every tap should open the right screen or fall back to the main screen, and the flag should be set only when a detail screen opens.

The receiver parses the push payload in two places, and the two parsers disagree. On ACTION_MESSAGE_RECEIVED it deletes every backslash-quote pair from the extras and parses the result as JSON. It then takes the "key" field, URL-decodes it and parses it again to reach dataId and type. On ACTION_NOTIFICATION_OPENED it removes all backslashes and calls getInt("dataId") and getInt("type") straight on the top-level object. The second parser only works for the extras this receiver writes itself into local notifications. A notification pushed directly from the server carries the same nested "key" format as a custom message, so its tap throws on the first getInt, the catch prints a stack trace, and the user lands nowhere.

There are other dead ends in the tap path. A custom message whose payload cannot be parsed still gets a local notification, with dataId and type both -1. Tapping it parses fine, but no type branch matches -1. Nothing opens, yet IS_FROM_JPUSH has already been written as true, because the flag is applied before the type chain runs. The video branch is worse. The flag is set, the fetch starts, and if the service reports an error, onError only calls super. If the response lacks a key, getDetailBeanById throws inside onFinish after onReceive has returned. Either way the player never opens, and the stored flag now claims the app was opened from a push.

I want one parser that both branches share. I also want every tap to end on a visible screen, and the flag written only at the moment a detail screen is really started.

The shared parser takes the already cleaned text. If the object has both "dataId" and "type", it returns them from the top level. Otherwise it reads "key", URL-decodes it with Constant.ENCODING_UTF8 and reads both values from that. It returns them as an int pair and throws when neither shape works. The existing try/catch blocks in both branches stay meaningful this way. In the message branch a failure still leaves both values at -1, exactly as the existing comment says. In the tap branch a failure lands in the catch, which now opens the main screen.

I prefer throwing over returning null for a failed parse. Both call sites already wrap the parse in a try block with their own failure handling. A null return would need a second check at each site and would duplicate what the catch already expresses.

One consequence for the message branch: a custom message whose extras hold dataId and type at the top level, without a key field, is now understood too. Today it produces a local notification with -1 values. That widening is intended, since both entry points should accept the same two shapes. For the nested format the message branch keeps its current result, because it deletes backslash-quote pairs exactly as before and then follows the same decode steps. The string handed to it is unchanged, and org.json's lenient tokenizer keeps accepting the unquoted {key:x} form it already accepts now.

For routing, the four non-video branches differ only in the target class. I fold them into a small helper that maps a type to NewsDetailActivity, CaseDetailActivity, ProfessorPostActivity or AttachActivity. It returns null for video and for anything unknown. That leaves three outcomes at the call site: a direct detail screen, the video fetch, or the fallback. The direct case sets IS_FROM_JPUSH with apply right before building the intent. It copies the received bundle, including the int dataId put into it, just as each branch did before. The flags stay CLEAR_TOP plus NEW_TASK.

The fallback is a second helper that starts MainActivity_Swipe with the same two flags and leaves IS_FROM_JPUSH alone. It is needed because starting an activity from a receiver context requires NEW_TASK, and CLEAR_TOP keeps the behaviour in line with the detail screens. I deliberately do not set the flag there. The flag's purpose is probably to let a detail screen know it was reached from a push, and the main screen is not such a screen.

The unknown-type check comes first in the chain, written as "no direct class and not video". The direct and video branches then follow unchanged in meaning. I avoid putting a trailing else after the video block, because the end of that block is tangled with the anonymous callback's closing lines. Testing the unknown case first reads just as clearly.

In the video callback, onError now opens the main screen after calling super. In onFinish, the call to getDetailBeanById is wrapped. On an exception it prints the trace, opens the main screen and returns, so no half-filled bundle reaches ReviewVideoActivity. Only once the bean is parsed does the callback write IS_FROM_JPUSH. It uses the editor obtained earlier in onReceive, which is assigned once and so can be captured, just as the callback already captures context. The comment about dataId going to the player as a string stays true. The comment about getDetailBeanById throwing needs rewording, because the throw is now handled.

Whether the service layer also calls onError when onFinish throws is something I still have to check in SimpleDataCallback. Catching inside onFinish means the main screen opens at most once from that path, whichever way the service behaves.

Take a pushed notification whose extras are {"key":"%7B%22dataId%22%3A12%2C%22type%22%3A3%7D"}. Today the tap handler finds no top-level dataId, getInt throws, the catch logs, no screen opens and the flag is not written. With the shared parser, the top-level check fails, "key" decodes to {"dataId":12,"type":3}, and the handler puts 12 into the bundle. It then opens the detail screen mapped to type 3, or the main screen if 3 matches no known type. In a second case, a local notification built from an unreadable custom message carries {"dataId":-1,"type":-1}. Today the tap writes IS_FROM_JPUSH true and opens nothing. Afterwards the parse yields -1 and -1, no class maps to -1 and it is not the video type, so MainActivity_Swipe opens and the flag is left unset.

Empty extras on a tap still default to "{}". That object has neither shape, so reading "key" throws and the catch opens the main screen, where today nothing happens. The comments above the tap parsing and in the class header describe the old behaviour, so I reword them to mention both accepted shapes, the fallback and the later flag timing for video.

A test should pin down several cases. Tapping nested-format extras must start the mapped detail activity with the int dataId and set the flag. A -1 type, an unknown type and "{}" must each start MainActivity_Swipe with the flag untouched. A custom message with flat extras must produce local notification extras with the real dataId and type instead of -1. For video, a service error and a response that getDetailBeanById rejects must both start the main screen without the flag. A good response must start ReviewVideoActivity with the string dataId and set the flag.

@@ -2,10 +2,13 @@
  * Handles broadcasts from the JPush SDK by branching on the intent action. A registration ID is
  * saved to shared preferences. A custom message is forwarded to MainActivity_Swipe while it is in
  * the foreground, and it is reposted as a local notification whose extras hold only dataId and
- * type. A tapped notification reads those two values back, sets a flag in shared preferences and
- * opens the detail screen for the type. For the video type the detail is first fetched from the
- * service and parsed with JsonPaserTools before the player screen opens. Other actions are only
- * logged.
+ * type. Both the custom message and a tapped notification read dataId and type either from the
+ * top level of the extras or from URL-encoded JSON in a key field. A tapped notification sets a
+ * flag in shared preferences and opens the detail screen for the type. For the video type the
+ * detail is first fetched from the service and parsed with JsonPaserTools before the player
+ * screen opens, and the flag is set only then. A tap whose payload cannot be read, whose type is
+ * unknown or whose video detail cannot be loaded opens MainActivity_Swipe instead, without the
+ * flag. Other actions are only logged.
  */
 package cn.weldanor.xuehuiyi.receiver;
 
@@ -100,13 +103,10 @@
 				int parsedDataId = -1;
 				int type = -1;
 				try {
-					JSONObject obj = new JSONObject(extrasJson);
-					// The key field holds URL-encoded JSON; it is decoded once and parsed again to
-					// reach dataId and type.
-					String keyText = obj.getString("key");
-					JSONObject key = new JSONObject(URLDecoder.decode(keyText, Constant.ENCODING_UTF8));
-					parsedDataId = key.getInt("dataId");
-					type = key.getInt("type");
+					// dataId and type may sit at the top level or inside the URL-encoded key field.
+					int[] target = parseTarget(extrasJson);
+					parsedDataId = target[0];
+					type = target[1];
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -129,18 +129,19 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			// All backslashes are removed before parsing. dataId and type are expected at the top
-			// level, matching the extras written for local notifications. Without extras the
-			// empty object lacks them, so nothing opens.
+			// All backslashes are removed before parsing. dataId and type are read from the top
+			// level, matching the extras written for local notifications, or from the URL-encoded
+			// key field that custom messages carry. Without extras the empty object has neither,
+			// so the main screen opens instead.
 			String info = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}").replace("\\", "");
 			LogUtils.println("info===" + info);
 			// 打开自定义的Activity
 			try {
-				JSONObject obj = new JSONObject(info);
-				// A missing dataId or type throws here, so the catch below skips every screen and
-				// IS_FROM_JPUSH is not set.
-				int dataId = obj.getInt("dataId");
-				int type = obj.getInt("type");
+				// A payload in neither shape throws here, so the catch below opens the main screen
+				// and IS_FROM_JPUSH is not set.
+				int[] target = parseTarget(info);
+				int dataId = target[0];
+				int type = target[1];
 				// dataId is added as an int to the received extras bundle, and that whole bundle
 				// is copied into the intents for the non-video screens.
 				bundle.putInt("dataId", dataId);
@@ -148,40 +149,22 @@
 				SharedPreferences mSharedPreferences = context.getSharedPreferences(
 						BaseActivity.BASE_SHAREPREFERENCE, Context.MODE_PRIVATE);						
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				// apply writes asynchronously; the flag is set before any detail screen starts.
-				editor.putBoolean(Constant.IS_FROM_JPUSH, true);
-				editor.apply();
-				
-				if (type == Constant.TYPE_NEWS) {
-					// 新闻
-					Intent i = new Intent(context, NewsDetailActivity.class);
+				Class<?> detailClass = detailActivityFor(type);
+				if (detailClass == null && type != Constant.TYPE_VIDEO) {
+					// Unknown type, including the -1 written for an unreadable custom message.
+					openMainScreen(context);
+				} else if (detailClass != null) {
+					// 新闻、病例、专家贴子、附件
+					// apply writes asynchronously; the flag is set before the detail screen starts.
+					editor.putBoolean(Constant.IS_FROM_JPUSH, true);
+					editor.apply();
+					Intent i = new Intent(context, detailClass);
 					i.putExtras(bundle);
 					// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
 					// closes activities above an existing instance in the task.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
-				} else if (type == Constant.TYPE_CASE) {
-					// 病例
-					Intent i = new Intent(context, CaseDetailActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (type == Constant.TYPE_PROFESSOR_POST) {
-					// 专家贴子
-					Intent i = new Intent(context, ProfessorPostActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (type == Constant.TYPE_ATTACH) {
-					// 附件
-					Intent i = new Intent(context, AttachActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
 				} else if (type == Constant.TYPE_VIDEO) {
 					// 视频回顾：先取详情，再打开播放页
 
@@ -193,6 +176,7 @@
 								@Override
 								public void onError(Exception e) {
 									super.onError(e);
+									openMainScreen(context);
 								}
 
 								@Override
@@ -201,16 +185,27 @@
 									super.onFinish(obj, flag);
 								
 										// onFinish runs after onReceive has returned; a response
-										// missing a required key makes getDetailBeanById throw
-										// here, and dataId goes to the player as a string, unlike
-										// the int given to the other screens.
-										mBean = JsonPaserTools.getDetailBeanById(obj, Constant.TYPE_VIDEO);
+										// missing a required key makes getDetailBeanById throw,
+										// which opens the main screen instead of the player.
+										// dataId goes to the player as a string, unlike the int
+										// given to the other screens.
+										try {
+											mBean = JsonPaserTools.getDetailBeanById(obj, Constant.TYPE_VIDEO);
+										} catch (Exception e) {
+											e.printStackTrace();
+											openMainScreen(context);
+											return;
+										}
 										Bundle bundle = new Bundle();
 										bundle.putString("dataId", "" + mBean.getDataId());
 										bundle.putString("videoUrl",mBean.getHtmlUrl());
 										bundle.putString("createUser",mBean.getCreateUser());
 										bundle.putString("title",	mBean.getTitle());
 										bundle.putString("time", mBean.getTime());
+
+										// The flag is set only once the player is about to open.
+										editor.putBoolean(Constant.IS_FROM_JPUSH, true);
+										editor.apply();
 
 										Intent i = new Intent(context,
 												ReviewVideoActivity.class);
@@ -238,6 +233,7 @@
 
 			} catch (Exception e) {				
 				e.printStackTrace();
+				openMainScreen(context);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -249,6 +245,54 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Reads dataId and type from push extras whose escaping has already been stripped. A flat
+	 * object holding both values is read directly; otherwise the key field is URL-decoded and
+	 * parsed again. Throws when neither shape yields both values.
+	 */
+	private static int[] parseTarget(String json) throws Exception {
+		JSONObject obj = new JSONObject(json);
+		if (obj.has("dataId") && obj.has("type")) {
+			return new int[] { obj.getInt("dataId"), obj.getInt("type") };
+		}
+		// The key field holds URL-encoded JSON; it is decoded once and parsed again.
+		String keyText = obj.getString("key");
+		JSONObject key = new JSONObject(URLDecoder.decode(keyText, Constant.ENCODING_UTF8));
+		return new int[] { key.getInt("dataId"), key.getInt("type") };
+	}
+
+	/**
+	 * Returns the detail screen opened directly for a type, or null for the video type, which
+	 * needs a fetch first, and for any unknown type.
+	 */
+	private static Class<?> detailActivityFor(int type) {
+		if (type == Constant.TYPE_NEWS) {
+			// 新闻
+			return NewsDetailActivity.class;
+		} else if (type == Constant.TYPE_CASE) {
+			// 病例
+			return CaseDetailActivity.class;
+		} else if (type == Constant.TYPE_PROFESSOR_POST) {
+			// 专家贴子
+			return ProfessorPostActivity.class;
+		} else if (type == Constant.TYPE_ATTACH) {
+			// 附件
+			return AttachActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the main screen for a tapped notification that cannot be routed to a detail screen.
+	 * IS_FROM_JPUSH is left untouched.
+	 */
+	private static void openMainScreen(Context context) {
+		Intent i = new Intent(context, MainActivity_Swipe.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
